When a message text is longer than the configured maximum size, the facade cuts it and everything past the limit is silently lost. The recipient gets a fragment and the caller is never told. There should be a way to deliver the whole text as consecutive SMS, one after another. The caller should get back the outcome of every part so it can see which parts failed. Each part needs its own id within the 20-character limit. Existing callers of `sendMessage` must keep exactly today's behaviour: the same truncation, the same id and the same `ReturnVo`. The new entry point may be called `sendMessageInParts`.

Today `sendMessage` does four things in one method body. It builds a `SimpleMessageService` from the message's user and password, sets the proxy, converts the `MensagemVo` with `getMessage`, and reduces the returned `List<Response>` to one `ReturnVo`. Inside `getMessage`, a text longer than `getMessageMaxSize()` is replaced by `substring(0, getMessageMaxSize())`. Nothing else happens to the rest of the text. There is no warning and no second message. The id is `"%s_%s"` of id and recipient, cut to `MAX_ID_LENGTH`.

Silent truncation is the real gap. The comment above the cut says "Cortamos a mensagem acima do tamanho máximo", so it is deliberate. But it means any text over the limit is only partly delivered. The caller learns nothing from the `ReturnVo` beyond the code of that single send.

I do not want to change `sendMessage` itself. Both known callers, the dispatcher and the Human delegate, call it and take a single `ReturnVo` back. Changing it to split would alter what they send and what they get. A separate public method that returns `List<ReturnVo>` is the honest shape: one outcome per part, in sending order. The existing method stays as it is. The name is the one the task asks for, since callers must type it.

To share code between the two paths I break the monolith into small private helpers. `createClient(msg, proxyConfig)` holds the client construction and `setProxy` call, with the original Portuguese comments and the proxy comment moved along. `toReturnVo(List<Response>)` holds the first-entry reduction and the `-1` fallback, unchanged, with its comments. `createMessage(to, text, id)` fills a `SimpleMessage`, calling the setters in the same order as before. `buildId(msg, suffix)` produces the id. `getMessage` keeps its truncation logic but now computes a `text` string and hands it to `createMessage` with `buildId(msg, "")`. `sendMessage` becomes `createClient`, `getMessage`, and `toReturnVo(client.send(message))`. That is the same sequence of library calls with the same values. `createClient` declares `throws Exception` because the library constructor and `setProxy` may throw checked exceptions, and `sendMessage` already declared that.

The id is the delicate part. The server probably uses the id to match delivery reports, so the single-message id must not change by a single character. `buildId` computes the same `"%s_%s"` string. It reserves room for the suffix by cutting to `MAX_ID_LENGTH - suffix.length()` and then appends the suffix. With an empty suffix the room is exactly `MAX_ID_LENGTH`, so the result equals today's. The existing comment about the recipient being lost stays next to it, because that behaviour does not change.

For parts the suffix is `"_" + (i + 1)`. The base is cut shorter so the whole id still fits in 20 characters. Every part then carries a distinct id ending in its position. Take the example in `main`: id `12345678564465456456494` and recipient `554800000001`. The joined string is 36 characters. For part one the suffix `_1` leaves room for 18, so the id is `123456785644654564_1`, exactly 20 characters. Part two gets `123456785644654564_2`. Today the single send uses `12345678564465456456`.

A short id behaves differently. Id `42` gives `42_554800000001`, 15 characters. That fits in the 18 available, so the parts become `42_554800000001_1`, `42_554800000001_2` and so on, keeping the recipient intact. Past nine parts the suffix grows to three characters and the base shrinks by one more. The arithmetic handles that because the room is computed per part.

A text that already fits must behave exactly like `sendMessage`. In that case `sendMessageInParts` sends `getMessage(msg)`, with the unsuffixed id, and returns a one-element list. A caller that switches to the new method for all messages therefore sees no change in ids for short texts. Only genuinely long texts gain suffixed ids, and those ids never existed before.

Splitting happens in `splitText(text, maxSize)`. Text no longer than `maxSize` comes back as a single element. That also covers the empty string, which a plain stepping loop would turn into zero parts. Longer text is cut into consecutive slices of `maxSize`, the last one shorter. With the 150-character sample and a hypothetical maximum of 140, `sendMessage` sends 140 characters and drops 10. The new method sends two messages of 140 and 10 characters and returns two `ReturnVo` entries.

A maximum size of zero or below would make the loop never advance, so `splitText` rejects it with an `IllegalArgumentException` that names the value. `sendMessage` keeps its own behaviour for such values, since it never reaches `splitText`. A null text throws a `NullPointerException` in both paths, as `getMessage` already does today.

I send every part even when an earlier one comes back with an error. The file does not tell me which return code means success. Stopping early would require guessing, and the per-part list lets the caller decide what a failure means. All parts go through one client created once, so credentials and proxy are applied identically to every part. This also avoids rebuilding the client per send. The parts are sent in order because the recipient reads them in arrival order.

I use `java.util.ArrayList`, which needs a new import next to `List`. Nothing outside the standard library and the library calls already present is involved. The header comment gains a sentence about the new method so it no longer suggests that cutting is the only behaviour. Its remark that only the first `Response` is read stays true, since each part goes through the same `toReturnVo`.

A test should pin several things. The single-send id must stay `12345678564465456456` for the sample input. A text of exactly `getMessageMaxSize()` characters must give one part with no suffix. A text one character longer must give two parts whose concatenation equals the original. Every part id must be at most 20 characters and distinct. A maximum of zero must be rejected by the new method. With a stubbed service, the number and order of `ReturnVo` entries must match the parts sent.

@@ -3,7 +3,9 @@
  * ReturnVo. sendMessage builds a client from the message's user and password and maps the
  * application's proxy settings onto the library's own ProxyConfiguration type. It then converts
  * the MensagemVo into a SimpleMessage with the text trimmed to the maximum size and an id of at
- * most 20 characters. Only the first Response is read.
+ * most 20 characters. Only the first Response is read. sendMessageInParts instead sends a text longer
+ * than the maximum size as consecutive messages, each with its own id, and returns one ReturnVo per
+ * part.
  */
 package br.com.zenlalin.sms.business.facade;
 
@@ -16,6 +18,7 @@
 import com.human.gateway.client.bean.SimpleMessage;
 import com.human.gateway.client.service.SimpleMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,31 +32,36 @@
 
     public ReturnVo sendMessage(MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
 
-        //Username retirado das configurações do sistema
-        //Senha retirada das configurações do sistema
-        SimpleMessageService client = new SimpleMessageService(msg.getUser(), msg.getPass());
-
-        com.human.gateway.client.bean.ProxyConfiguration proxy = getProxyConfiguration(proxyConfig);
-        // Receives null when no proxy is configured or the flag is off.
-        client.setProxy(proxy);
+        SimpleMessageService client = createClient(msg, proxyConfig);
 
         //Criamos a mensagem a partir do MensagemVo
         Message message = getMessage(msg);
 
         //Finalmente, enviando a mensagem
-        List<Response> response = client.send(message);
+        return toReturnVo(client.send(message));
+    }
 
-        ReturnVo ret = new ReturnVo();
-        if (response != null && response.size() > 0) {
-            // Only the first entry is read, so codes for any further entries are ignored.
-            Response r = response.get(0);
-            ret.setError(Integer.valueOf(r.getReturnCode()));
-            ret.setMenssagem(r.getReturnDescription());
-        } else {
-            // An empty or null list gives error -1 with no message text.
-            ret.setError(-1);
+    /**
+     * Sends the whole text of msg as consecutive messages of at most getMessageMaxSize characters
+     * each, in order, through one client. A text that fits is sent exactly as sendMessage sends it,
+     * with the same id. Longer texts give parts whose ids end in "_1", "_2" and so on, each id at
+     * most MAX_ID_LENGTH characters. Every part is sent even if an earlier one reports an error;
+     * the list holds one ReturnVo per part, in the order sent.
+     */
+    public List<ReturnVo> sendMessageInParts(MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
+        SimpleMessageService client = createClient(msg, proxyConfig);
+
+        List<String> parts = splitText(msg.getMsg(), msg.getMessageMaxSize());
+        List<ReturnVo> results = new ArrayList<ReturnVo>();
+        if (parts.size() == 1) {
+            results.add(toReturnVo(client.send(getMessage(msg))));
+            return results;
         }
-        return ret;
+        for (int i = 0; i < parts.size(); i++) {
+            String id = buildId(msg, "_" + (i + 1));
+            results.add(toReturnVo(client.send(createMessage(msg.getTo(), parts.get(i), id))));
+        }
+        return results;
     }
 
     private com.human.gateway.client.bean.ProxyConfiguration getProxyConfiguration(ProxyConfiguration proxyConfig) {
@@ -68,31 +76,87 @@
         return proxy;
     }
 
+    private SimpleMessageService createClient(MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
+        //Username retirado das configurações do sistema
+        //Senha retirada das configurações do sistema
+        SimpleMessageService client = new SimpleMessageService(msg.getUser(), msg.getPass());
+
+        com.human.gateway.client.bean.ProxyConfiguration proxy = getProxyConfiguration(proxyConfig);
+        // Receives null when no proxy is configured or the flag is off.
+        client.setProxy(proxy);
+        return client;
+    }
+
+    private ReturnVo toReturnVo(List<Response> response) {
+        ReturnVo ret = new ReturnVo();
+        if (response != null && response.size() > 0) {
+            // Only the first entry is read, so codes for any further entries are ignored.
+            Response r = response.get(0);
+            ret.setError(Integer.valueOf(r.getReturnCode()));
+            ret.setMenssagem(r.getReturnDescription());
+        } else {
+            // An empty or null list gives error -1 with no message text.
+            ret.setError(-1);
+        }
+        return ret;
+    }
+
     /**
      * Copies values into a new SimpleMessage and leaves msg itself unchanged.
      */
     private Message getMessage(MensagemVo msg) {
-        SimpleMessage message = new SimpleMessage();
-
-        message.setTo(msg.getTo());
+        String text;
         if (msg.getMsg().length() > msg.getMessageMaxSize()) { //Cortamos a mensagem acima do tamanho máximo
-            message.setMessage(msg.getMsg().substring(0, msg.getMessageMaxSize()));
+            text = msg.getMsg().substring(0, msg.getMessageMaxSize());
         } else {
-            message.setMessage(msg.getMsg());
+            text = msg.getMsg();
         }
 
+        return createMessage(msg.getTo(), text, buildId(msg, ""));
+    }
+
+    private Message createMessage(String to, String text, String id) {
+        SimpleMessage message = new SimpleMessage();
+        message.setTo(to);
+        message.setMessage(text);
+        message.setId(id);
+        return message;
+    }
+
+    /**
+     * Builds the id and appends suffix, cutting the joined id so that the result is at most
+     * MAX_ID_LENGTH characters. An empty suffix gives the id a single message has always had.
+     */
+    private String buildId(MensagemVo msg, String suffix) {
         // Joins id and recipient with "_". For example, id "12345678564465456456494" (23
         // characters) and "554800000001" give 36 characters. Cutting to 20 keeps
         // "12345678564465456456", so the recipient part is lost whenever the id alone reaches 20
         // characters.
         String messageId = String.format("%s_%s", msg.getId(), msg.getTo());
-        if (messageId.length() > MAX_ID_LENGTH) {
-            message.setId(messageId.substring(0, MAX_ID_LENGTH));
-        } else {
-            message.setId(messageId);
+        int room = MAX_ID_LENGTH - suffix.length();
+        if (messageId.length() > room) {
+            messageId = messageId.substring(0, room);
         }
+        return messageId + suffix;
+    }
 
-        return message;
+    /**
+     * Cuts text into consecutive slices of at most maxSize characters. A text that fits, including
+     * an empty one, is returned as a single part.
+     */
+    private List<String> splitText(String text, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("messageMaxSize must be greater than zero: " + maxSize);
+        }
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= maxSize) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); start += maxSize) {
+            parts.add(text.substring(start, Math.min(text.length(), start + maxSize)));
+        }
+        return parts;
     }
 
     /**
